The real-name screen accepts any non-empty text as an ID number. A typo, a missing digit, a lower-case check letter or a stray space goes to the server. In the code flows the user has already used up a verification code by then. The only feedback is whatever error the server sends back.

The form should check the 18-character resident ID number on the device. That means its length, its characters, the region code, the birth date and the check character. It should say which part is wrong, both when the user leaves the field and when they submit. Harmless differences such as a lower-case x or surrounding spaces should simply be accepted.

Today the ID field is handled like the other three fields. Its TextWatcher copies the raw text into `sid`. The submit branch of `onViewClicked` only asks whether `sid.equals("")`. Whatever the user typed is then put into the request maps as `idNum` or `cardno`, and also into the MD5 sign strings of `checkSm` and `llkSubmitSm`. A value like "123", a number with one digit swapped, or " 110101200001010010 " with a pasted space all pass the local check. Each of them costs a full server round trip, and in the type 1 and type 2 flows the user has already entered the SMS code by the time that happens.

The resident ID number has a fixed, public structure, so most mistakes can be caught with no network at all. It has 18 characters. The first 17 are ASCII digits and the last is a digit or X. The first two digits are a region code. Digits 7 to 14 are a yyyyMMdd birth date. The last character is a check character: weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I want one method that runs these checks in that order and returns either null or the message for the first failure. Both the submit path and a focus-lost hint can then share it.

I could use a single regular expression instead, but a pattern can only cover shape. It cannot check the birth date against the calendar or the check character, and those are exactly the mistakes a pattern lets through. I also considered moving all four fields into one validation helper. The other fields already have their own rules, such as `SomeUtil.isMobileNum` for the phone and emptiness for name and code. Their behaviour should stay as it is, so I am only extending the ID step.

The checks run from cheapest to most specific. A wrong length is reported as "身份证号码应为18位". A non-digit in the first 17 places, or a last character that is neither a digit nor X, gives "身份证号码格式不正确". A region code outside the accepted set gives "身份证号码地区码不正确". An impossible or future birth date gives "身份证号码出生日期不正确". A wrong check character gives "身份证号码校验位不正确". Reporting only the first failure matches how the submit branch already behaves: it stops at the first bad field and marks only that one.

For digits I compare against '0' and '9' directly and do not use `Character.isDigit`. That method also accepts full-width and other Unicode digits, and those would make the `charAt(i) - '0'` arithmetic in the check-character sum meaningless.

For the birth date I parse year, month and day, reject months outside 1 to 12, days below 1 and years before 1900, and use `Calendar.getActualMaximum(DAY_OF_MONTH)` for the month in question. That makes 29 February valid only in leap years. A date after today is also rejected. I use a cleared `Calendar` with the day set to 1 before asking for the maximum, so leniency cannot roll an invalid day into the next month before it is checked.

The region codes are the province-level prefixes 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, plus 71, 81, 82, 83 and 91. The last of these cover numbers issued to residents from outside the mainland. I keep them as a static set next to the weight and check-character tables at the top of the class, so the rules sit in one place.

Normalisation belongs in the watcher. `sid` will hold `s.toString().trim().toUpperCase(Locale.ROOT)`. A lower-case x then compares equal to the computed 'X', and surrounding spaces disappear. Because `sid` is read everywhere afterwards, the text that is validated is also the text sent as `idNum` or `cardno`, used inside the `checkSm` and `llkSubmitSm` signs, and passed as the "IdCard" extra to the next screen. That keeps the local sign consistent with the sent value. It is also a visible change: the server now receives "...002X" where it used to get "...002x", and no longer receives padding. Input that is only spaces now trims to "" and gets the existing "请输入您的身份证号码" message instead of being submitted.

For earlier feedback I am adding an `OnFocusChangeListener` to the ID EditText. When focus leaves and `sid` is not empty, it runs the same validation and sets the error mark in the same white-font `Html.fromHtml` style the screen already uses. An untouched empty field gets no mark on blur, because the empty case is still reported only on submit, as today. I considered a `LengthFilter` of 18 characters. I am leaving it out because spaces count against such a filter: a pasted number with a leading space would lose its final character before trimming ever ran.

Some comments have to change with the behaviour. The class header says submit "checks the fields in a fixed order", and the comment in the submit branch lists the order as name, ID, phone empty, phone format, code. Both will now mention the structural ID check after the emptiness check. The field comment on `name`, `sid`, `tel` and `yzm` will say that `sid` is stored trimmed and upper-cased.

Here is an example. Take "110101200001010010". The weighted sum of its first 17 digits is 7+9+0+5+0+4+4+0+0+0+0+9+0+5+0+0+2 = 45, and 45 mod 11 is 1, which maps to '0'. That matches the last character. The region is 11 and the date is 20000101. Today it passes the emptiness check and is sent, and under the new lines it still is. Change the last character to 1 and it is still sent today. Under the new lines it stops with "身份证号码校验位不正确", and no request is made. "123" is sent today; now it stops at "身份证号码应为18位".

Now the same number with its birth date changed to 20010229, where 2001 is not a leap year. Length, characters and region pass, and `getActualMaximum` for February 2001 is 28, so the date check fails and the user sees "身份证号码出生日期不正确". This happens whatever the check character is, because the date is checked first.

A test should pin down several cases. A correct number passes, and so does the same number with a lower-case x and surrounding spaces after normalisation. Each failure class returns its own message: 17 or 19 characters, a letter in the middle, a full-width digit, region 00, month 13, 30 February, a future date, and a single flipped check character. A leap-day date in a leap year must pass. The focus hint must not fire for an empty field. The other flows should be checked too: name, phone and code keep their current messages and order, and the type 0 agreement check still runs after all field checks.

@@ -4,8 +4,9 @@
  * and the read-only number, and wires TextWatchers that copy each field into a string. It then
  * fetches system info, whose HTML fills the WebView. onViewClicked drives the rest: the code
  * button asks a service to send a code and starts a 60-second Handler countdown, and the submit
- * button checks the fields in a fixed order and then calls shimingNotify, llkSubmitSm or checkSm
- * by type. Results open an external app, a follow-up result query or another activity, or finish,
+ * button checks the fields in a fixed order, including the length, region code, birth date and
+ * check character of the ID number, and then calls shimingNotify, llkSubmitSm or checkSm by type.
+ * Results open an external app, a follow-up result query or another activity, or finish,
  * and some successes also write preference flags and post EventBus events.
  */
 package com.briterel.heshanghui.activity;
@@ -54,8 +55,13 @@
 
 import java.net.URISyntaxException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -67,6 +73,31 @@
 public class LiuliangbaoSmActivity extends BaseTitleActivity {
 
     private static final String TAG = "LiuliangbaoSmActivity";
+    /**
+     * Length of a resident ID number: 17 digits followed by a check character.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights for the first 17 digits; the weighted sum modulo 11 indexes ID_CHECK_CODES to give
+     * the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Two-digit prefixes accepted as a region code at the start of an ID number.
+     */
+    private static final Set<String> ID_REGION_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"));
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
     /**
      * Static handle to the most recently created instance; onDestroy clears it only if it still
      * points at the activity being destroyed.
@@ -102,7 +133,8 @@
     WebView webView;
     /**
      * Kept in step with the four EditTexts by the watchers in initEdit; they start as "" so the
-     * equals("") checks in onViewClicked work before the user types anything.
+     * equals("") checks in onViewClicked work before the user types anything. sid holds the ID
+     * text trimmed and upper-cased, which is also the form that is validated, sent and signed.
      */
     private String name = "", sid = "", tel = "", yzm = "";
     /**
@@ -280,10 +312,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                sid = s.toString();
+                // Stored without surrounding spaces and with a lower-case x turned into X, so the
+                // check character compares correctly and the same text is sent and signed.
+                sid = s.toString().trim().toUpperCase(Locale.ROOT);
             }
         };
         liuliangbaoSmSid.addTextChangedListener(watcher_sid);
+        // Leaving the field with a non-empty but invalid number marks it straight away instead of
+        // waiting for the submit button; an empty field is still reported only on submit.
+        liuliangbaoSmSid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || sid.equals("")) {
+                    return;
+                }
+                String error = validateIdNumber(sid);
+                if (error != null) {
+                    liuliangbaoSmSid.setError(Html.fromHtml("<font color='white'>" + error + "</font>"));
+                }
+            }
+        });
         TextWatcher watcher_tel = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -354,14 +402,19 @@
                 }
                 break;
             case R.id.liuliangbao_sm_sumbit:
-                // Checks run in order and stop at the first failure: name, ID, phone empty, phone
-                // format, code. Only that one field gets an error mark.
+                // Checks run in order and stop at the first failure: name, ID empty, ID structure,
+                // phone empty, phone format, code. Only that one field gets an error mark.
                 if (name.equals("")) {
                     liuliangbaoSmName.setError(Html.fromHtml("<font color='white'>请输入您的真实姓名</font>"));
                     return;
                 }
                 if (sid.equals("")) {
                     liuliangbaoSmSid.setError(Html.fromHtml("<font color='white'>请输入您的身份证号码</font>"));
+                    return;
+                }
+                String sidError = validateIdNumber(sid);
+                if (sidError != null) {
+                    liuliangbaoSmSid.setError(Html.fromHtml("<font color='white'>" + sidError + "</font>"));
                     return;
                 }
                 if (tel.equals("")) {
@@ -898,6 +951,45 @@
         return result.toString();
     }
 
+    /**
+     * Checks an 18-character resident ID number and returns the message to show, or null when it
+     * passes. The checks run in order (length, characters, region code, birth date, check
+     * character), so the first problem found is the one reported. The caller passes the
+     * normalised text, so a final x is already X.
+     */
+    private String validateIdNumber(String id) {
+        if (id.length() != ID_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            if (!isAsciiDigit(id.charAt(i))) {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = id.charAt(ID_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!ID_REGION_CODES.contains(id.substring(0, 2))) {
+            return "身份证号码地区码不正确";
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号码出生日期不正确";
+        }
+        if (idCheckCode(id.substring(0, ID_LENGTH - 1)) != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Only 0 to 9 count; Character.isDigit would also accept full-width and other digits, which
+     * would break the arithmetic in idCheckCode.
+     */
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -992,4 +1084,40 @@
         });
     }
 
+    /**
+     * Accepts an eight-digit yyyyMMdd date that exists in the calendar, is not before
+     * ID_MIN_BIRTH_YEAR and is not later than today. The caller has already made sure all eight
+     * characters are ASCII digits.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The day is set to 1 first so leniency cannot roll an invalid day into the next month
+        // before the month's real length is known.
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the expected last character from the first 17 digits: the sum of each digit times
+     * its weight in ID_WEIGHTS, modulo 11, indexes ID_CHECK_CODES.
+     */
+    private char idCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
 }
